A comment on the detail page can carry several pictures, but the row gives no sign of it. It shows the first picture, and tapping it opens a viewer that holds only that one, so the others can never be reached. A value with nothing but separators even breaks the row while it is being bound.

The thumbnail should say how many pictures there are when there is more than one, and a tap should let the reader page through all of them, starting with the first. Empty entries should be ignored. Comments with one picture should look and behave as they do today.

The row treats img as a list in one line and as a single picture in all the others. It splits the value on a pipe, takes ss[0] for the thumbnail, and the tap handler then builds a fresh list holding ss[0] alone. Everything after the first pipe is parsed and thrown away. The page indicator is set to View.GONE unconditionally, which fits a viewer that only ever gets one page. The comment above that call admits as much: the viewer opens with one image even when img lists several.

So the data is already in the row and only the presentation loses it. Two things are missing, and they belong together. Passing every URL to the viewer makes the other pictures reachable, but a reader who sees one plain thumbnail has no reason to expect more behind it. A count on the thumbnail without the paging would promise something the tap does not deliver. I want both in place at once.

The split has a flaw of its own that matters more once every entry counts. The guard only asks whether img is empty, and then index 0 is read. For the value "|" the Java split drops trailing empty strings and returns an array of length zero, so ss[0] throws ArrayIndexOutOfBoundsException during the bind. For "|a.jpg" the first entry is an empty string, and that empty string goes to the image loader although a usable URL follows it.

I therefore start by turning img into a clean array of URLs through a small helper, splitImages. It keeps the same regular expression, keeps the order and leaves out empty entries. Null and empty input give an empty array, so the visibility decision can rest on the array length rather than on the raw string. That way the thumbnail, the count and the viewer all read from one source and cannot disagree about how many pictures exist.

Take "a.jpg|b.jpg|c.jpg". Under the present lines the thumbnail is a.jpg, the viewer receives an array with a.jpg only, and the indicator is hidden. Under the new ones the thumbnail is still a.jpg, the label on it reads "1/3", the viewer receives all three URLs at position 0, and the indicator is visible. Take "a.jpg||b.jpg" as well: the split yields three entries with an empty one in the middle, the helper keeps two, and the label reads "1/2".

A single picture is the case I most want to leave alone. For "a.jpg" the array has length one, the label draws nothing because it needs a count of at least two, and the indicator stays View.GONE. The thumbnail goes through the same loader call, including the swap of a GIF for its PNG form, and the viewer still gets the untouched URL. A value such as "a.jpg|" ends up the same way, since the trailing empty string never survives the split.

For the count itself, the obvious route is a small text view laid over the picture in the item layout. That means changing a resource as well, and placing a sibling correctly depends on how the parent arranges its children. Adding a view from code has the same dependency and is harder to follow. The platform offers a simpler hook: every view has an overlay that accepts a Drawable and paints it above the view's own content. The label then moves and hides with the picture, with no extra view to keep in step.

Painting the number into the bitmap, or wrapping the loaded drawable in a layered one, is the other option I can think of. I reject it because GlideImageLoader sets the picture on iconImage itself, probably asynchronously, and would replace whatever I had composed. The overlay is separate from the image drawable, so it does not matter whether the picture arrives before or after the count is set.

An overlay drawable gets no bounds on its own, so something has to size it. The holder is built before its views are laid out, which rules out reading a width in the constructor. I attach one layout listener to iconImage there and give the drawable the view's current width and height each time a layout happens. Both the overlay and the listener are set up once per holder, so recycling does not stack up labels.

Recycling is where this kind of addition usually goes wrong. The count has to be written on every bind, not only when there are pictures, otherwise a row that showed "1/3" could carry that text to the next comment. I set it from the array length before branching on visibility, so zero and one both clear the label. Setting it also invalidates the drawable, because a reused row may keep the same size and then no change of bounds would prompt a redraw.

The drawable works in pixels, so it takes the display density once and scales its measures by it. At density 3 the text size is 33 pixels and the label is 48 pixels high, set 12 pixels in from the right and bottom edges. The width follows the measured text, so a two-digit count still fits. White on a translucent black keeps it readable over light and dark pictures. The text does not follow the user's font scale, which I accept for a badge in a corner.

In the tap handler the list-building disappears and the array goes straight to the viewer. The starting position stays 0, because the thumbnail is always the first entry. The handler captures the array of the bind that installed it, and each bind that shows a picture installs a new handler, so the pages match the thumbnail on screen. How the viewer's opening animation behaves with several URLs and no source views still has to be checked on a device, as does the indicator's look.

Nothing changes for callers. DynamicDetailCommentAdapter creates the holder from a parent and the click listener, and the constructor keeps that shape; the DynamicItemClick interface that the comment screens implement is untouched too. View.getOverlay arrived with API level 18, so I have to confirm that the app's minimum is not lower. The comment at the top of the file speaks of the first image only, and the one about the GIF swap names ss[0], so both need rewording.

Tests should pin the parsing first: null, "", "|", "a.jpg", "|a.jpg" and "a.jpg||b.jpg" should yield zero, zero, zero, one, one and two URLs in order. On the view side, I would bind a three-picture comment and then a one-picture comment to the same holder and check that the label is gone. A third bind with "|" should hide iconImage without throwing. Finally, a tap on a multi-picture row should open on the first picture with the indicator visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment on a post detail page into a recycled row: avatar, name, time with
- * identity label, an animated head frame or VIP background, expandable text, first image, like
+ * identity label, an animated head frame or VIP background, expandable text, first image (with a
+ * count label when there are several, all of which open in the viewer), like
  * state and a preview of its replies. Each setData first disposes the previous frame download. It
  * may then start a new one that fetches the frame's JSON on an io thread and plays it on the main
  * thread. Clicks go to the DynamicItemClick given at construction, with the entity and the data
@@ -9,6 +10,13 @@
  */
 package com.telvavex.mkyd.ui.dynamic.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -85,6 +93,11 @@
      * later onNext calls.
      */
     private Disposable frameDisposable;
+    /**
+     * The count label painted over iconImage. Every bind sets its count, so a reused row never
+     * keeps the label of an earlier comment.
+     */
+    private final ImageCountDrawable imageCountLabel;
 
 
     // item 布局
@@ -105,6 +118,18 @@
         vipBackground = $(R.id.img_vip_bg);
         iconImage = $(R.id.img_icon);
         frameAnimation = $(R.id.lottie_frame);
+
+        // The overlay paints above the picture whatever drawable is loaded into it. It does not
+        // size its drawables, so the label's bounds follow each layout of the view.
+        imageCountLabel = new ImageCountDrawable(getContext().getResources().getDisplayMetrics().density);
+        iconImage.getOverlay().add(imageCountLabel);
+        iconImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCountLabel.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     // 设置item View 数据  entity = 评论详情实体
@@ -247,26 +272,24 @@
             contentText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(entity.img)) { // 评论图片
+        // The first image is the thumbnail and the label counts them all. Example: "a.jpg|b.jpg"
+        // shows a.jpg with the label "1/2".
+        final String[] imgs = splitImages(entity.img);
+        imageCountLabel.setCount(imgs.length);
+        if (imgs.length != 0) { // 评论图片
             iconImage.setVisibility(View.VISIBLE); // 显示
-            // img holds URLs joined by a pipe, and the regex [|] splits on a literal pipe. Only
-            // the first entry is used. Example: "a.jpg|b.jpg" shows a.jpg.
-            final String[] ss = entity.img.split("[|]");
-            String url = ss[0];
+            String url = imgs[0];
             // A GIF URL is swapped for its PNG form through replaceGIFtoPNG for the thumbnail. The
-            // viewer below still gets the original URL from ss[0].
+            // viewer below still gets the original URLs from imgs.
             GlideImageLoader.loadDynamicDefaultImage(Utils.isGif(url) ? Utils.replaceGIFtoPNG(url) : url, iconImage);
 
             iconImage.setOnClickListener(new View.OnClickListener() {// 图片点击
                 @Override
                 public void onClick(View v) {
-                    // The viewer opens with just the first image at position 0 and no page
-                    // indicator, even when img lists several.
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(ss[0]);
-                    String[] array = imgs.toArray(new String[0]);
+                    // The viewer opens on the first image and pages through the rest. The page
+                    // indicator shows only when there is more than one.
                     new Diooto(getContext())
-                            .indicatorVisibility(View.GONE).urls(array).type(DiootoConfig.PHOTO).immersive(true)//沉浸式状态栏
+                            .indicatorVisibility(imgs.length > 1 ? View.VISIBLE : View.GONE).urls(imgs).type(DiootoConfig.PHOTO).immersive(true)//沉浸式状态栏
                             .position(0).start();
                 }
             });
@@ -365,6 +388,76 @@
     }
 
 
+    /**
+     * Splits img on its literal pipes and leaves out empty entries. A null or empty img gives an
+     * empty array.
+     */
+    private static String[] splitImages(String img) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String url : img.split("[|]")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Paints "1/count" on a dark rounded label in the bottom right corner of its bounds. A count
+     * below two paints nothing.
+     */
+    private static class ImageCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float density;
+        private int count;
+
+        ImageCountDrawable(float density) {
+            this.density = density;
+            paint.setTextSize(11 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = "1/" + count;
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            float height = 16 * density;
+            label.set(right - paint.measureText(text) - 10 * density, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(label, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, label.centerX(), label.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label keeps its two fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
     // 监听
     public interface DynamicItemClick {
         void clickHeader(DynamicCommentResponse.ListEntity entity);
